Requests for a new id can be refused: a rejected area or a used-up range gives the caller -1. Nothing in the id module records that this happened, and its info text is only whatever the generator says about itself.

The info text should also show, for each kind of id requested since start, how many were issued and how many were refused. Where there were refusals, it should show the area of the latest one. The generator's own text must still come first, unchanged, and every getter must return exactly what it returns today.

Every getter in this module does the same thing: it hands one IDType and the game area to the generator, unwraps the answer with longValue and returns it. The comment above the first getter says that a rejected area or a used-up range comes back as -1. That value passes straight through the module, so a refusal looks like any other answer unless the caller compares it.

The info method is the one place where the module describes itself, and today it returns generator.info() and nothing else. LogicServer writes that text to its log, so it is already what an operator reads. Whatever the generator says there, the module adds no account of the answers it has passed on. If one kind of id starts running out, or one area is consistently rejected, the module has nothing to say about it.

The need, then, is a small record of outcomes kept where every request passes, and shown where people already look. Two numbers per kind answer the main question: how many ids were issued and how many requests were refused. I also want the area of the latest refusal, because the area is one of the two documented causes and a bare count gives no starting point. Keeping every refused area would grow without limit under bad input, so only the last one is held.

The generator would be another candidate for this bookkeeping. I prefer the module, because the meaning of -1 is already documented on its getters and the answer is in hand there as a plain long. Requests that reach the generator by some other route, if there are any, would not be counted. I accept that, since the figures are meant to describe what this module answered.

Eleven getters repeat the same call, so counting inside each of them would mean eleven copies of the same rule. I route them all through one private method, nextId, which asks the generator, counts the answer and returns it. Each getter then differs only in the IDType it names, which is what the comment on the second getter already promises. A getter added later gets counted by following the same pattern.

The return values must not move. nextId calls getId with the same two arguments and applies the same longValue, and the counting only reads the result. If getId throws, the exception leaves nextId before anything is counted and reaches the caller as it does now. Such a request appears neither as issued nor as refused, which is right, because the generator gave no answer.

Ids are probably requested from several threads at once, so the record has to cope with that. I use a ConcurrentSkipListMap keyed by the text of the IDType, which also gives the info text a stable alphabetical order. putIfAbsent makes sure that two first requests for the same kind share one tally. Entries are never removed, so the lookup that follows always finds one. The price is a small short-lived object per request, which I find acceptable for simpler code.

Within a tally, the refusal count and the last refused area belong together. With separate atomic counters, a reader could see a refusal counted while the area still held its starting zero. Making both count and info synchronized on the tally avoids that, and the lock is held only for an increment or a short string. Different kinds of id do not contend with each other for it.

Take a getItemId call for area 5 that the generator answers with 1001, followed by one for area 99 that it refuses. Under the present code the callers get 1001 and -1, and info returns the generator's text alone. Afterwards the callers still get 1001 and -1, but the text gains a line reading itemId: issued=1, refused=1, lastRefusedArea=99. The label assumes that an IDType prints as its constant name, which is probably so because it looks like an enum.

If the same module had only served the call for area 5, the added line would read itemId: issued=1, refused=0. I leave the area out in that case, since a zero there could be mistaken for a real area. Kinds that nobody has asked for get no line at all. Right after start the loop therefore has nothing to add, and info gives the generator's text just as it does today.

The text can now span several lines, with one line break before each kind. LogicServer passes the string on to the log as a single message, so nothing there has to change. Anything that reads that log line by line would have to be checked, although the generator's text still opens the message. The counts live in memory with the module object and start from zero with it, which suits a figure meant for the running server, so save stays empty.

A test should pin three things. Each getter returns the generator's answer unchanged, including -1. After a mix of answers, info begins with the generator's exact text and then lists the kinds in alphabetical order with the right counts, naming an area only where something was refused. Finally, many threads requesting the same kind at once should leave issued plus refused equal to the number of calls made. The comments on the file and on the first getter also need a few words so that they mention the tally.

@@ -1,16 +1,27 @@
 /*
  * Global module that exposes the IDGenerator singleton through IIDGeneratorModular. load
  * initializes the generator, and each getter asks it for the next id of one IDType in the given
- * area and returns it as a long.
+ * area and returns it as a long. The answers are tallied per IDType, and info lists the tallies
+ * after the generator's own text.
  */
 package com.taldatec.logicserver.modular.idgenerator;
 
 import com.taldatec.data.errorcode.ErrorCodeDefData;
 import com.taldatec.net.modular.GlobalModular;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class IDGeneratorModular extends GlobalModular implements IIDGeneratorModular {
 
+    // What the generator answers for a rejected area or a used-up range.
+    private static final long REFUSED = -1L;
+
     private IDGenerator generator = null;
+
+    // One tally per IDType requested so far, sorted by name for info; entries are never removed.
+    private final ConcurrentMap<String, Tally> tallies = new ConcurrentSkipListMap<>();
 
     @Override
     public int load() {
@@ -38,15 +49,19 @@
 
     @Override
     public String info() {
-        return generator.info();
+        StringBuilder text = new StringBuilder().append(generator.info());
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue().info());
+        }
+        return text.toString();
     }
 
     /**
-     * A rejected area or used-up range comes back as -1 through longValue.
+     * A rejected area or used-up range comes back as -1 and is tallied as refused.
      */
     @Override
     public long getArtifactId(long gameAreaId) {
-        return generator.getId(IDType.artifactId, gameAreaId).longValue();
+        return nextId(IDType.artifactId, gameAreaId);
     }
 
     /**
@@ -54,51 +69,82 @@
      */
     @Override
     public long getCardId(long gameAreaId) {
-        return generator.getId(IDType.cardId, gameAreaId).longValue();
+        return nextId(IDType.cardId, gameAreaId);
     }
 
     @Override
     public long getOufitId(long gameAreaId) {
-        return generator.getId(IDType.outfitId, gameAreaId).longValue();
+        return nextId(IDType.outfitId, gameAreaId);
     }
 
     @Override
     public long getFashionId(long gameAreaId) {
-        return generator.getId(IDType.fashionId, gameAreaId).longValue();
+        return nextId(IDType.fashionId, gameAreaId);
     }
 
     @Override
     public long getItemId(long gameAreaId) {
-        return generator.getId(IDType.itemId, gameAreaId).longValue();
+        return nextId(IDType.itemId, gameAreaId);
     }
 
     @Override
     public long getMailId(long gameAreaId) {
-        return generator.getId(IDType.mailId, gameAreaId).longValue();
+        return nextId(IDType.mailId, gameAreaId);
     }
 
     @Override
     public long getActivityShopId(long gameAreaId) {
-        return generator.getId(IDType.activityShopId, gameAreaId).longValue();
+        return nextId(IDType.activityShopId, gameAreaId);
     }
 
     @Override
     public long getGrainRecordId(long gameAreaId) {
-        return generator.getId(IDType.grainRecord, gameAreaId).longValue();
+        return nextId(IDType.grainRecord, gameAreaId);
     }
 
     @Override
     public long getSuperWeaponId(long gameAreaId) {
-        return generator.getId(IDType.superWeaponId, gameAreaId).longValue();
+        return nextId(IDType.superWeaponId, gameAreaId);
     }
 
     @Override
     public long getActivityChargeId(long gameAreaId) {
-        return generator.getId(IDType.activityChargeId, gameAreaId).longValue();
+        return nextId(IDType.activityChargeId, gameAreaId);
     }
 
     @Override
     public long getActivityItemId(long gameAreaId) {
-        return generator.getId(IDType.activityItemId, gameAreaId).longValue();
+        return nextId(IDType.activityItemId, gameAreaId);
+    }
+
+    private long nextId(IDType type, long gameAreaId) {
+        long id = generator.getId(type, gameAreaId).longValue();
+        String kind = type.toString();
+        tallies.putIfAbsent(kind, new Tally());
+        tallies.get(kind).count(id, gameAreaId);
+        return id;
+    }
+
+    /**
+     * Answers given for one IDType; synchronized so that a refusal and its area are read together.
+     */
+    private static class Tally {
+        private long issued = 0;
+        private long refused = 0;
+        private long lastRefusedArea = 0;
+
+        synchronized void count(long id, long gameAreaId) {
+            if (id == REFUSED) {
+                refused++;
+                lastRefusedArea = gameAreaId;
+            } else {
+                issued++;
+            }
+        }
+
+        synchronized String info() {
+            String text = "issued=" + issued + ", refused=" + refused;
+            return refused == 0 ? text : text + ", lastRefusedArea=" + lastRefusedArea;
+        }
     }
 }
